The toolbar's filter entry does not reliably follow the visibility the presenter asks for. A request is silently dropped when the entry has no view in the toolbar at that moment, for example because the menu is not inflated yet or the entry sits in the overflow. The entry should always end up shown or hidden as last requested, so users are not offered sorting where it does not apply.

setFilterVisibility searches the toolbar's view tree for a view with the id R.id.filter and sets that view to VISIBLE or GONE. The lookup is null-safe, so when no such view exists, the call does nothing and leaves no trace. The view only exists after setupToolbar has inflated R.menu.filter_deliveries and the toolbar has created an action button for the item. If the toolbar puts the item in the overflow instead, there is no such button. A visibility set on the button is also unknown to the menu itself, so the toolbar may show the button again when it updates its item views.

The cause is that the code changes a view that the toolbar owns, when the state belongs to the menu item. I therefore set isVisible on the item found through binding.toolbar.menu, which setupToolbar already does for the checked state of R.id.date. The menu then keeps the state, and it applies both to an action button and to an overflow entry.

That alone does not cover a request that arrives before the menu is inflated, because findItem returns null then. The order matters here, since presenter.init runs before setupToolbar. Whether the presenter already sets the filter visibility during init still has to be checked, but the view should not depend on the answer. I keep the last request in filterVisibility and apply it again right after inflateMenu. Swapping the setup steps would be the alternative, but setupToolbar reads collectTitle for the title, so it probably has to stay behind the step that fills it. A remembered value leaves the order alone.

Take setFilterVisibility(false) called before setupToolbar. Under the present lines findViewById returns null, the request is lost, and the filter appears with whatever visibility the menu resource gives it. Under the new lines filterVisibility becomes false, the first lookup finds no item, and the call after inflateMenu hides it. Now take setFilterVisibility(false) followed by setFilterVisibility(true) once the button exists. The button is hidden and then shown in both versions, so the ordinary case looks the same to the user.

The field is nullable and starts as null, because no request is different from a request to show or hide. With null, applyFilterVisibility returns early and the item keeps the visibility from the menu resource, as it does today when the presenter never calls. If several requests arrive early, only the last one counts. A test should call setFilterVisibility(false) before the menu is inflated and check that the R.id.filter item is not visible afterwards. It should also check that a later call with true makes the item visible again, and that the item is untouched when nothing has been requested.

@@ -72,6 +72,13 @@
      */
     private var shouldSetAnalytics = false
 
+    /**
+     * Last filter visibility requested by the presenter, or null while none has been requested.
+     * Remembered because presenter.init runs before setupToolbar inflates the menu, so an early
+     * request has no menu item to act on yet.
+     */
+    private var filterVisibility: Boolean? = null
+
     companion object {
 
         private const val EXTRA_VARIETY_CODE = "EXTRA_VARIETY_CODE"
@@ -202,14 +209,23 @@
     }
 
     override fun setFilterVisibility(shouldBeVisible: Boolean) {
-        // The filter item is looked up as a toolbar view; if no such view is found, nothing
-        // changes.
-        binding.toolbar.findViewById<View>(R.id.filter)
-            ?.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        filterVisibility = shouldBeVisible
+        applyFilterVisibility()
+    }
+
+    private fun applyFilterVisibility() {
+        // Without a request the item keeps the visibility given by the menu resource.
+        val shouldBeVisible = filterVisibility ?: return
+        // Set on the menu item rather than on its view, so it also holds in the overflow and when
+        // the toolbar updates its item views. Before the menu is inflated there is no item;
+        // setupToolbar then applies the remembered value.
+        binding.toolbar.menu.findItem(R.id.filter)?.isVisible = shouldBeVisible
     }
 
     private fun setupToolbar() {
         binding.toolbar.inflateMenu(R.menu.filter_deliveries)
+        // Catches up on a visibility requested before the menu existed.
+        applyFilterVisibility()
         setupOnMenuItemClick()
         // DEFAULT_FILTER is the constant DATE, so the date item starts checked, matching the sort
         // passed to presenter.init.
